The chat guide explain popup stays on screen until the user taps it. In guided flows where the hint only needs to be seen briefly, it blocks the whole screen indefinitely, and callers have no way to let it close by itself. Callers should be able to give a delay, either when creating the popup or later, after which a shown popup closes on its own. The open count and the bobbing animation must stay as consistent as they are after a tap. Existing callers that pass no delay keep today's behaviour.

Today the popup has two ways in and one way out. showAtLocation calls super, increments openCount, clamps it to 10 and starts the bobbing animator. dismiss calls super, decrements openCount, clamps it to 0 and cancels the animator. The only thing that calls dismiss from inside the class is doClose, which ButterKnife wires to a click on the root ConstraintLayout. A click on the root is therefore the only way the popup closes itself. Since initWindow sets width and height to match parent and makes the window focusable, the popup covers the screen until that click.

What is missing is a timed close. The fix belongs in this class and not in every caller. A caller could post its own delayed dismiss, but it would then have to remember to cancel that post when the user taps first. It cannot tell when that happens, because the tap reaches doClose through the ButterKnife binding inside the popup. Only the popup knows both events, so only the popup can keep the timer and the open count in step.

I am adding a field for the delay in milliseconds, a main-looper Handler and a Runnable that performs the close. The delay defaults to 0, which means off. The two-argument constructor therefore behaves exactly as now, and the constructor call that the ViewBinding side relies on is not touched. For callers who want it, I am adding a three-argument constructor that chains to the existing one and then applies the delay. There is also a public setter for changing the delay after construction, and a getter.

For the timer I prefer a Handler on Looper.getMainLooper() over posting on ctlParent. Once the popup is dismissed its content view is detached. Posting to a detached view depends on the view's attach state, and I want removal to be unconditional whatever the window state. A Handler owned by the popup makes cancellation simple: removeCallbacks with the same Runnable instance always removes it. That needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the android.graphics ones already imported.

Scheduling goes into showAtLocation right after startAnimation, through a private scheduleAutoDismiss. It first removes any pending task and then posts a new one only if the delay is above 0. Removing first matters because showAtLocation can be called again on the same instance. Without the removal, an old countdown could fire early on the second showing. Cancellation goes into dismiss right after super.dismiss, through cancelAutoDismiss. That covers every path that closes the popup: the root tap through doClose, the timer itself, and any external dismiss. The PopupWindow machinery probably also routes outside touches and back presses through dismiss.

The Runnable checks isShowing before calling dismiss. BasePopup is probably a PopupWindow subclass, since it supplies setWidth, setFocusable and showAtLocation, so isShowing should be available. The check matters because of openCount. If the popup were already closed and the task still ran, dismiss would decrement openCount a second time. When another explain popup is open, the clamp at 0 would not catch that, and the count would read one too low. Normally the removal in dismiss already prevents this, so the check is a second line of defence, not the main mechanism.

A subtle point is field initialisation order. The Handler and Runnable are instance field initialisers, so they run after super(activity) returns. The base constructor probably only inflates the layout, binds views and calls initWindow. If it ever called dismiss, though, cancelAutoDismiss would see a null Handler. I therefore guard cancelAutoDismiss with a null check on the handler, in the same way dismiss already guards animator against null. scheduleAutoDismiss needs no such guard, because it only runs from showAtLocation and from the setter, both after construction.

The setter normalises negative values to 0, so "0 or less means off" holds for both the getter and the scheduling check. If the popup is already showing, the setter calls scheduleAutoDismiss. The countdown then restarts from the moment of the call with the new delay, and passing 0 while showing cancels a pending close. When the setter runs from the new constructor, the popup is not showing yet, so nothing is posted, and the delay waits for showAtLocation. I considered letting a running countdown keep its original start time, but that would mean tracking when it started. "Restart from now" is simpler and easy to document in the setter's comment.

Two examples make this concrete. Under the present lines, a popup shown at time 0 stays up until the root is tapped, say at 4000 ms. openCount goes from 0 to 1 at show and back to 0 at the tap. Under the new lines with a delay of 3000, the same popup posts its task at show. If nobody taps, the task runs at 3000 ms, isShowing is true, and dismiss runs once: openCount returns to 0 and the animator is cancelled, exactly as after a tap. If the user taps at 1200 ms instead, doClose calls dismiss, cancelAutoDismiss removes the pending task, and nothing happens at 3000 ms. openCount stays at 0 and is not pushed down a second time.

With the two-argument constructor and no setter call, the delay is 0. scheduleAutoDismiss only removes a callback that was never posted and posts nothing, and cancelAutoDismiss removes nothing. The behaviour then matches today's line for line: same counting, same animator handling, same tap-to-close.

The class header comment describes showAtLocation as counting and animating, and dismiss as undoing "both". That becomes incomplete, so I am rewriting it to mention the optional timed close and that dismiss now undoes all three, whether it is reached by a tap or by the timer. I am also adding a short comment on the new field so the "0 or less keeps it open" rule is stated where the value lives.

Things I am deliberately not touching: the openCount bounds of 0 and 10, the animator keyframes and duration, the guideline placement in applyGuidelines, the window settings in initWindow, and the bound view fields. The ViewBinding code assigns and clears ctlParent, ivTopTitle, ivAnim and ivTrans and calls doClose. All of those keep their names and types, so that code compiles and behaves as before.

A test should pin down four things. First, with no delay the popup is still showing after the main looper is advanced well past any plausible delay. Second, with a delay of 3000 it is still showing at 2999 ms and is no longer showing at 3000 ms, with openCount back to its value before the show. Third, a tap through doClose before the deadline leaves openCount decremented exactly once after the looper runs past the deadline. Fourth, calling the setter with 0 while showing cancels the close, and calling it with a new positive value restarts the countdown from that moment. Robolectric's main looper control is probably the easiest way to drive these timings.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent guide popup whose layout guidelines are moved to a caller-given
  * screen point, with an image bobbing up and down while it is open. The constructor places the
- * guidelines once. showAtLocation counts the popup and starts the animator. dismiss, also reached
- * by tapping the root layout, undoes both.
+ * guidelines once. showAtLocation counts the popup, starts the animator and, when an auto-dismiss
+ * delay is set, schedules the popup to close by itself. dismiss, also reached by tapping the root
+ * layout or by that timer, undoes all three.
  */
 package com.pridarix.lormevio.widget.popup;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -42,12 +45,37 @@
 	public LucencyView      ivTrans;
 	
 	private ValueAnimator animator;
+	
+	// Delay in milliseconds after which a shown popup closes by itself; 0 or less keeps it open
+	// until the user taps it
+	private long autoDismissDelay = 0;
+	
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable autoDismissTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The popup may already be closed; dismissing again would count it off twice
+			if (isShowing())
+			{
+				dismiss();
+			}
+		}
+	};
 
 	
 	public ChatGuideExplainPopup(Activity activity, int[] guideLines)
 	{
 		super(activity);
 		applyGuidelines(guideLines);
+	}
+	
+	public ChatGuideExplainPopup(Activity activity, int[] guideLines, long autoDismissDelay)
+	{
+		this(activity, guideLines);
+		setAutoDismissDelay(autoDismissDelay);
 	}
 	
 	// Moves the guidelines to the given screen position, as fractions of the real screen size
@@ -100,6 +128,40 @@
 		animator.start();
 	}
 	
+	// Sets how long a shown popup stays before closing by itself; 0 or less turns this off.
+	// If the popup is already showing, the countdown starts again from now with the new delay.
+	public void setAutoDismissDelay(long delayMillis)
+	{
+		autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+		if (isShowing())
+		{
+			scheduleAutoDismiss();
+		}
+	}
+	
+	public long getAutoDismissDelay()
+	{
+		return autoDismissDelay;
+	}
+	
+	private void scheduleAutoDismiss()
+	{
+		cancelAutoDismiss();
+		if (autoDismissDelay > 0)
+		{
+			autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+		}
+	}
+	
+	private void cancelAutoDismiss()
+	{
+		// Field initialisers run after the base constructor, so the handler may not exist yet
+		if (autoDismissHandler != null)
+		{
+			autoDismissHandler.removeCallbacks(autoDismissTask);
+		}
+	}
+	
 	@Override
 	public float getBackgroundAlpha()
 	{
@@ -138,12 +200,14 @@
 			openCount = 10;
 		}
 		startAnimation();
+		scheduleAutoDismiss();
 	}
 	
 	@Override
 	public void dismiss()
 	{
 		super.dismiss();
+		cancelAutoDismiss();
 		openCount--;
 		if(openCount < 0){
 			openCount = 0;
